The screen-waiting helpers in the MicroEmulator test driver ask the display for its current screen several times within one check. When the screen changes between those reads, or a form has no title, a helper can throw a NullPointerException or ClassCastException instead of either succeeding or failing with its own readable message. This shows up as confusing errors, mainly in the reminder handling and in waiting for a titled form. Each check and its failure message should rest on a single view of what the screen showed, and a missing screen or title should simply count as not matching.

The helpers treat `current()` as if it were a stable value, but it is the live `Displayable` of a display that the MIDlet changes on its own threads. Several places read it two or three times for what is meant to be one observation. Between those reads a wait screen can go away, a reminder can appear, or the display can briefly show nothing. The test then fails in a different and less useful way than the helper intends.

The clearest case is `waitForForm`. Its poll condition is `current() instanceof Form && current().getTitle().startsWith(title)`. That makes two reads. If the second read returns null, `getTitle()` itself throws, and if a Form has no title at all, `getTitle()` returns null and `startsWith` throws a NullPointerException in the middle of polling. The assertion after the loop builds its message from `current().getTitle()`, and it does so before the `instanceof` check takes effect. So when nothing shows, the helper throws a NullPointerException while building the message, instead of failing with "no form ...". Last, it returns `(Form) waitFor(title)`. If the titled screen that `waitFor` finds is not a Form, the result is a ClassCastException rather than an assertion.

`handleReminder` has the same problem in a more serious spot. It calls `waitFor("Please Support Us!", 45000)`, throws away the screen that matched, and then casts a fresh `current()` to Form. The reminder is timed, and the whole method is about that moment of change. So the second read can already see a different screen, and the cast fails, or `text` reads the wrong form. The screen `waitFor` returned is the one whose title matched, so that is the one to cast.

In `waitFor(String, long)` the loop already takes one snapshot per poll, so the loop is fine. The failure message, though, reads `current()` three times: once to print it, once to test for null, and once to get the title. A screen that goes away between the null test and `getTitle()` turns a timeout into a NullPointerException. `waitFor(Displayable)` compares `current() == d` in its assertion and prints a different `current()` in the message. That cannot crash, but the message can name a screen other than the one that failed the check.

The fix is to read the screen once per observation and use that one value for both the decision and the message. I also want a small private predicate that says whether a screen is present with a title starting with the given text. It returns false for a null screen or a null title, so both `waitFor(String, long)` and `waitForForm` use the same rule. The inline test in `waitFor(String, long)` already does exactly this, so moving it into a named helper keeps behaviour identical there. It also gives `waitForForm` the null-title protection it lacks.

Another option is to catch NullPointerException inside the polls. That would hide real bugs and still leave messages about the wrong screen, so I reject it. Locking around the display is not possible either, because the emulator changes screens on its own threads. One read per observation is the honest fix. The result is still only a snapshot, but it is self-consistent.

For `waitForForm` I keep the present shape: about 10 s of 50 ms polls, then an assertion that a Form shows, then `waitFor(title)` for the title. The poll now re-reads `shown` after each sleep. If the last snapshot is already a Form with a matching title, I return it directly. `waitFor(title)` would return the same screen at once in that case, since it checks before any sleep. After `waitFor(title)` returns, I assert that the result is a Form before casting. This tightens the check rather than loosening it: a wrong screen type now fails with "no form ..." and the title it found, not with a cast error. Callers that pass a titled form, such as waiting for "Top Stories (2 of 3)", get the same Form back as before.

Here are two concrete cases. Say a Form with a null title shows while a test waits for "Top Stories". Today the first poll calls `startsWith` on null and the test dies with a NullPointerException. With the change, `titled` returns false, polling continues, and the test either sees the article form or, since a Form still shows, passes the assertion and fails after about 20 s in `waitFor(title)` with "no screen titled Top Stories; showing" followed by the form and null. Now say the display shows nothing when `waitForForm("Quote")` gives up. Today building the message throws a NullPointerException. Afterwards the message reads "no form Quote; showing null", and the assertion fails because null is not a Form.

For the messages I keep the exact texts of `waitFor`'s two failures: "expected X but showing Y" and "no screen titled T; showing S title". Only the source of Y and S changes, to the single snapshot. No caller signature changes, and `waitFor`, `waitForForm` and `handleReminder` return the same kinds of values. The comments in `waitForForm` describe the old reading, so I rewrite them to match. In `handleReminder` I add a short comment explaining why the matched screen is used.

A test for this would open a screen whose Form has a null title and check that `waitForForm` for another title fails with an AssertionError, not a NullPointerException. It would also check that `waitForForm` on an ordinary titled form still returns that exact Form. The reminder path should still leave `reminderText` filled from the "Please Support Us!" form.

@@ -120,8 +120,9 @@
             return;
         }
         beforeReminder = current();
-        waitFor("Please Support Us!", 45000);
-        Form form = (Form) current();
+        // The screen whose title matched is used, not a second read of current(), which may
+        // already show something else.
+        Form form = (Form) waitFor("Please Support Us!", 45000);
         reminderText = text(form);
         // Counted before pressing, so waitForRequest only accepts a URL asked for after the ad.
         int before = platformRequests.size();
@@ -172,6 +173,14 @@
 
     static Displayable current() {
         return ScreenManager.getDisplay().getCurrent();
+    }
+
+    /**
+     * Whether this screen is present with a title beginning with the given one; a missing screen
+     * or a missing title does not match.
+     */
+    private static boolean titled(Displayable d, String title) {
+        return d != null && d.getTitle() != null && d.getTitle().startsWith(title);
     }
 
     /**
@@ -199,7 +208,9 @@
             pastStuckWaitScreen();
             Thread.sleep(50);
         }
-        assertTrue("expected " + d + " but showing " + current(), current() == d);
+        // Read once, so the message names the very screen the check saw.
+        Displayable shown = current();
+        assertTrue("expected " + d + " but showing " + shown, shown == d);
         return d;
     }
 
@@ -210,13 +221,16 @@
         // millis; a longer title beginning with the given one also matches.
         while (System.currentTimeMillis() < end) {
             Displayable d = current();
-            if (d != null && d.getTitle() != null && d.getTitle().startsWith(title)) {
+            if (titled(d, title)) {
                 return d;
             }
             pastStuckWaitScreen();
             Thread.sleep(50);
         }
-        fail("no screen titled " + title + "; showing " + current() + " " + (current() == null ? "" : current().getTitle()));
+        // One read for the whole message: with three, the screen could go away between the null
+        // check and getTitle and turn the failure into a NullPointerException.
+        Displayable shown = current();
+        fail("no screen titled " + title + "; showing " + shown + " " + (shown == null ? "" : shown.getTitle()));
         return null;
     }
 
@@ -226,13 +240,22 @@
 
     /** Waits until a form with this title shows. */
     static Form waitForForm(String title) throws Exception {
-        // First waits about 10 s for a Form whose title starts with the text, then asserts only
-        // that a Form shows and leaves the title check to waitFor.
-        for (int i = 0; i < 200 && !(current() instanceof Form && current().getTitle().startsWith(title)); i++) {
-            Thread.sleep(50);
-        }
-        assertTrue("no form " + title + "; showing " + current().getTitle(), current() instanceof Form);
-        return (Form) waitFor(title);
+        // First waits about 10 s for a Form whose title starts with the text, reading the screen
+        // once per poll so a Form without a title or a screen that changes mid-check cannot throw.
+        Displayable shown = current();
+        for (int i = 0; i < 200 && !(shown instanceof Form && titled(shown, title)); i++) {
+            Thread.sleep(50);
+            shown = current();
+        }
+        if (shown instanceof Form && titled(shown, title)) {
+            return (Form) shown;
+        }
+        // Otherwise asserts only that a Form shows, leaves the title check to waitFor, and checks
+        // that what it found is a Form too, so a wrong screen fails an assertion, not a cast.
+        assertTrue("no form " + title + "; showing " + (shown == null ? null : shown.getTitle()), shown instanceof Form);
+        Displayable d = waitFor(title);
+        assertTrue("no form " + title + "; showing " + d.getTitle(), d instanceof Form);
+        return (Form) d;
     }
 
     /** Waits until the form's text holds the given text. */
